ChristoffelSymbols can only produce symbols of the second kind. The first-kind symbols, with every index lowered, already appear as an intermediate step, but they are tangled up with the inverse metric and nobody can get at them. They are useful in their own right, and they need no inverse, so they stay meaningful where the metric is degenerate. Let whoever creates the operation choose which kind it computes, with the same six-value output layout for both. Creating it with only a dimension must keep giving the second-kind values it gives today.

The present code does all its arithmetic in _evaluate, which is called once per output symbol with an upper index min and a lower pair i, j. For each a in {0, 1} it picks term1, a combination of metric partials from _bufferU and _bufferV, then picks term2, half an entry of the inverse metric from _bufferI, and sums the products. That is the textbook route to a symbol of the second kind, folded into one nest of conditions.

Half of term1 is exactly the symbol of the first kind with lowered index a and lower pair i, j. So the class already works out the first kind on its way to every result, but the value lives only inside the loop, multiplied straight away by the inverse entry. A caller who wants it would have to lower the index again with the metric, undoing work this class has just done.

That detour is not only wasteful. Where the determinant of the metric is zero there is no inverse, so nothing can be recovered from the second-kind output at such a point. The first kind is built from partials alone and stays finite as long as they do. I think this is the strongest argument for exposing it here rather than asking callers to convert.

The fold has a second cost. term1 depends on a, i and j but not on min, so each combination is worked out twice, once for each upper index. The nest is also hard to check: both branches for equal lower indices carry the same comment, although one handles the pair (0,0) and the other (1,1), and the data parameter is passed in but never read.

I therefore split the computation where the mathematics splits. One step fills a six-value buffer with the first kind, one plain assignment per symbol, taken from the same partial entries the branches read now. A second step raises the index for one output by summing two products of an inverse entry and a first-kind value. The first step alone answers a request for the first kind; both together give the second kind.

The smaller alternative is to keep _evaluate and pass it a flag that skips term2. It would work, but for the first kind the sum over a makes no sense, since only the term with a equal to the requested index should survive. The flag would have to switch off half the loop as well as the factor, and the method would become harder to follow just as it gains a second meaning. A separate operation class is the other option, but it would need the same partial buffers and the same combinations, so the formulas would exist twice.

The choice is made at construction through a small nested enum, because it is fixed for the life of the operation, as the data dimension is. I prefer an enum to a boolean, since a bare true at a call site says nothing about which kind it means. The one-argument constructor delegates with the second kind. Elsewhere in the program, CovariantElasticCoefficientDataSource builds the operation from a single dimension and CoefficientDataFactory does so from surface.getDimension(), so both go on getting second-kind symbols without any change.

Both kinds have six independent values, because the lower pair is symmetric either way. I keep the constants and the output dimension as they are and document the first digit as the lowered index in one case and the upper index in the other. The code then leans on the constants forming two runs of three, C000 to C011 and C100 to C111, with the same order of lower pairs in each. The inverse metric is stored as 00, 01, 11, so the position of an entry is simply the sum of its two indices, which replaces the nested choice of term2.

A worked case shows that the numbers hold. Take U partials (2, 3, 4), V partials (4, 1, 8) and inverse entries (1, 0.5, 2). Today C000 is 0.5·1·2 plus 0.5·0.5·(2·3 − 4), which is 1.5, and C100 is 0.5·0.5·2 plus 0.5·2·2, which is 2.5. In the same way the code now gives 3 for C001, 1 for C011, 5 for C101 and 7.5 for C111.

With the new steps the first-kind buffer for that input, in the order of the constants, is 1, 2, −1, 1, 2, 4. Raising gives 1·1 + 0.5·1 = 1.5 for C000 and 0.5·1 + 2·1 = 2.5 for C100, and for the pair (1,1) it gives −1 + 0.5·4 = 1 and 0.5·(−1) + 2·4 = 7.5. All six agree with today's values, and an operation asked for the first kind returns the buffer itself.

The factor of one half moves from the inverse entry to the combination of partials. Halving a double is exact outside the extreme subnormal range, so this does not introduce new rounding for ordinary inputs. I also keep the running sum starting from zero and adding the a = 0 term first, so the order of additions is the one used now and even the sign of a zero result does not shift.

The degenerate case is where the two kinds part. Consider a polar-style metric with entries 1, 0 and u², at u = 0: the partials are all zero and the determinant is zero. If the inverse operation fills its last entry with infinity there, which is probable but needs checking, the present product of infinity and zero turns C101 into NaN. Asked for the first kind, the operation returns six zeros. At u = 0.5 the partial of the last entry is 1, so the first kind gives −0.5 for C011 and 0.5 for C101, while the second kind gives −0.5 and 2.

For that to hold, the first-kind path must never touch the inverse, not even to compute it and throw it away, in case the inverse operation objects to a singular metric. So apply refreshes the two partial buffers, fills the first-kind buffer, and returns early when that is what was asked for; only the second-kind path goes on to apply the inverse. The dimension check at the top of apply covers both kinds. The new buffer is reused between calls just as the three existing ones are, so sharing one instance between threads is no safer than before. A null kind would take the raising path, the same as the default, and I accept that.

Tests should pin the second-kind values on a metric with a nonzero off-diagonal entry, since with a diagonal one a mix-up of the cross terms could go unnoticed. They should also compare the one-argument constructor with an explicit request for the second kind, check that lowering the second-kind output with the metric reproduces the first kind within a tolerance, and check that the first kind is finite at a point where the metric is singular but its partials are finite.

@@ -8,7 +8,10 @@
 
 /**
  * An implementation of the NeighborhoodDataOperation interface that computes
- * the Christoffel symbols for the given metric.
+ * the Christoffel symbols of the first or second kind for the given metric.
+ * Both kinds share one output layout: in the constants below the first digit
+ * is the lowered (first kind) or upper (second kind) index, and the other two
+ * are the symmetric lower pair.
  */
 public class ChristoffelSymbols implements NeighborhoodDataOperation {
 
@@ -48,6 +51,18 @@
 	 */
 	public static final int C111 = 5;
 
+	/**
+	 * The kinds of Christoffel symbols this operation can compute
+	 */
+	public enum Kind {
+		/** All indices lowered; needs no inverse of the metric */
+		FIRST,
+		/** First index raised with the inverse of the metric */
+		SECOND
+	}
+
+	private final double[] _first = new double[OUTPUT_DIM];
+	private Kind _kind;
 	private int _dataDim;
 	private InverseMetricTensor _mti;
 	private MetricTensorPartial _mtpU;
@@ -59,17 +74,32 @@
 
 	/**
 	 * Constructor - Initializes the operation that computes the Christoffel
-	 * Symbols for the given data dimension
+	 * Symbols of the second kind for the given data dimension
 	 * 
 	 * @param dataDim
 	 *            The dimension of the points in the neighborhoods this
 	 *            operation will be applied to
 	 */
 	public ChristoffelSymbols(int dataDim) {
+		this(dataDim, Kind.SECOND);
+	}
+
+	/**
+	 * Constructor - Initializes the operation that computes the Christoffel
+	 * Symbols of the given kind for the given data dimension
+	 * 
+	 * @param dataDim
+	 *            The dimension of the points in the neighborhoods this
+	 *            operation will be applied to
+	 * @param kind
+	 *            The kind of symbols to compute
+	 */
+	public ChristoffelSymbols(int dataDim, Kind kind) {
 		if (dataDim < 1) {
 			throw new IllegalArgumentException("The dimension must be postive.");
 		}
 		_dataDim = dataDim;
+		_kind = kind;
 
 		_mti = new InverseMetricTensor(dataDim);
 		_mtpU = new MetricTensorPartial(dataDim, NeighborhoodData.DIM.U);
@@ -84,55 +114,29 @@
 	}
 
 	/**
-	 * This sums over a in {0, 1}, adding half an inverse-metric entry times a combination of the U
-	 * and V partial buffers. apply must fill _bufferI, _bufferU and _bufferV before this is
-	 * called.
+	 * This fills _first with the symbols of the first kind. apply must fill _bufferU and _bufferV
+	 * before this is called.
 	 */
-	private double _evaluate(NeighborhoodData data, int min, int i, int j) {
+	private void _computeFirstKind() {
+		_first[C000] = .5 * _bufferU.getDouble(0);
+		_first[C001] = .5 * _bufferV.getDouble(0);
+		_first[C011] = .5 * (2 * _bufferV.getDouble(1) - _bufferU.getDouble(2));
+		_first[C100] = .5 * (2 * _bufferU.getDouble(1) - _bufferV.getDouble(0));
+		_first[C101] = .5 * _bufferU.getDouble(2);
+		_first[C111] = .5 * _bufferV.getDouble(2);
+	}
+
+	/**
+	 * This raises the first index of the symbols in _first for one lower pair, given as its offset
+	 * from C000 or C100. apply must fill _bufferI and _first before this is called.
+	 */
+	private double _raise(int upper, int pair) {
 		double result = 0;
 
 		for (int a = 0; a <= 1; a++) {
-			double term1;
-			if (i == j) {
-				if (j == 0) {
-					// Partial of (i,i) wrt 'i'
-					if (a == 0) {
-						term1 = _bufferU.getDouble(0);
-					} else {
-						term1 = 2 * _bufferU.getDouble(1)
-								- _bufferV.getDouble(0);
-					}
-				} else {
-					// Partial of (i,i) wrt 'i'
-					if (a == 0) {
-						term1 = 2 * _bufferV.getDouble(1)
-								- _bufferU.getDouble(2);
-					} else {
-						term1 = _bufferV.getDouble(2);
-					}
-				}
-			} else {
-				if (a == 0) {
-					term1 = _bufferV.getDouble(0);
-				} else {
-					term1 = _bufferU.getDouble(2);
-				}
-			}
-
-			double term2;
-			// The inverse tensor is stored as three values (00, 01, 11), so index 1 serves both
-			// off-diagonal places.
-			if (min == a) {
-				if (min == 0) {
-					term2 = .5 * _bufferI.getDouble(0);
-				} else {
-					term2 = .5 * _bufferI.getDouble(2);
-				}
-			} else {
-				term2 = .5 * _bufferI.getDouble(1);
-			}
-
-			result += term2 * term1;
+			// The inverse tensor is stored as three values (00, 01, 11), so the sum of the two
+			// indices is the position of the entry.
+			result += _bufferI.getDouble(upper + a) * _first[a * C100 + pair];
 		}
 
 		return result;
@@ -146,20 +150,27 @@
 					+ "not have the correct data dimensions");
 		}
 
-		// All three buffers have to be refreshed for this neighbourhood before any _evaluate call,
-		// because _evaluate reads only these buffers and ignores its data argument.
-		_mti.apply(data, _bufferI);
+		// Both partial buffers have to be refreshed for this neighbourhood first, because
+		// _computeFirstKind reads only these buffers.
 		_mtpU.apply(data, _bufferU);
 		_mtpV.apply(data, _bufferV);
+		_computeFirstKind();
 
-		// The first argument picks the upper index and the next two the symmetric lower pair,
-		// which gives six independent symbols for a two-parameter surface.
-		result.set(C000, _evaluate(data, 0, 0, 0));
-		result.set(C001, _evaluate(data, 0, 0, 1));
-		result.set(C011, _evaluate(data, 0, 1, 1));
-		result.set(C100, _evaluate(data, 1, 0, 0));
-		result.set(C101, _evaluate(data, 1, 0, 1));
-		result.set(C111, _evaluate(data, 1, 1, 1));
+		if (_kind == Kind.FIRST) {
+			// The inverse is left alone here, as it does not exist for a degenerate metric.
+			for (int k = 0; k < OUTPUT_DIM; k++) {
+				result.set(k, _first[k]);
+			}
+			return;
+		}
+
+		// Two upper indices times three symmetric lower pairs give six independent symbols for a
+		// two-parameter surface.
+		_mti.apply(data, _bufferI);
+		for (int pair = C000; pair <= C011; pair++) {
+			result.set(C000 + pair, _raise(0, pair));
+			result.set(C100 + pair, _raise(1, pair));
+		}
 	}
 
 	@Override
